Crash reports that fail to send while the app is running are saved, but nothing sends them again until the next process start. The retry pass only runs once, when the connection manager is first created. A device that is briefly offline can therefore hold its crash logs for days.

When a report sent during the session fails and is kept for later, the saved reports should be retried in the background. This should follow the same rules as the startup retry. Only one retry pass should run at a time, and the status code returned to callers should not change.

Today the constructor checks `preference.getLogCount() > 0 && env.isLogEnabled()` and, if both hold, starts one thread running `retryRunnable`. The class is a process-wide singleton behind `getInstance`, so the constructor runs once per process, and the instance comment says so outright: the retry thread starts at most once per process. Every later failure goes through `postReport`, which calls `preference.saveLog(log)` for any status other than 200 or 400. Once the startup retry pass has ended, nothing reads that log back during the same process. The crash reporter calls `getInstance(context)` and then `connectionManager.postReport(log)`. So a crash report that times out mid-session gets stored and then waits for a cold start.

What I want is for a failed live send to start the same retry pass the constructor starts, under the same conditions. The obvious shortcut is to call `new Thread(retryRunnable).start()` from `postReport` on failure. That fails for two reasons. The retry loop itself calls `postReport`, so every failed retry attempt would spawn another thread. And two crash reports failing close together would start two loops popping from the same queue. I need both a guard against concurrent runs and a way for the loop to send without triggering a retry.

For the guard I'll use an `AtomicBoolean retrying` field and start a thread only when `compareAndSet(false, true)` succeeds. The thread clears it in a `finally` block when the loop ends. A plain `synchronized` flag would also work, but the compare-and-set expresses "start only if nobody else is running" in one step. The `finally` matters: `saveLog`, `popLog` and `getLogCount` run outside the existing try/catch in the send path. A runtime exception there would otherwise leave the flag set forever and silently disable retries for the rest of the process.

To keep the loop from re-entering, I'll move the current body of `postReport` into a private `send(String log)`. It builds the task, waits up to 5000 ms, and saves the log again unless the status is 200 or 400, exactly as now. `postReport` becomes a thin wrapper: it calls `send`, and on that same non-200, non-400 condition it calls a new private `startRetryIfNeeded()`. Otherwise it returns the status unchanged. The retry loop calls `send` directly, so a failing retry simply re-queues its log, as it does today, and never tries to start a second thread. Even if it did, the flag would refuse it.

`startRetryIfNeeded` holds the condition the constructor used: return early when `getLogCount()` is not positive or `env.isLogEnabled()` is false, otherwise compare-and-set and start the thread. The constructor then calls this method instead of inlining the check, so startup and live failures share one rule. Field initializers run before the constructor body regardless of where `retrying` and `retryRunnable` are declared, so both exist when the constructor calls in.

Here is an example. A crash report is posted while offline and `asyncTask.get` times out, leaving `statusCode` at -1. Under the present code the log is saved, -1 is returned, and the log sits until the next process start. Under the new code the log is saved, -1 is still returned, and a retry thread starts. Five seconds later it pops the log and resends it, continuing until the queue is empty, five non-200 responses accumulate, or a 500 arrives. A 400 keeps its current meaning: the log is dropped and, since the condition excludes 400, no retry starts. A live 500 is saved as before. It now starts a retry pass, which will stop at the first 500 it sees.

There are some edge cases. If a live send fails while a retry thread is already running, the compare-and-set fails and nothing new starts. The running loop still re-reads `getLogCount()` each round, so it will probably pick the new log up. The narrow exception is a loop that has just decided to exit, for example after its fifth failure. It clears the flag right after, and a log saved in that gap waits for the next live failure or the next start. I accept that rather than adding a re-check loop, since the existing stop conditions exist to avoid hammering a failing server. Also, a thread that ended because of the 500 or five-failure limit no longer blocks retries for the whole process. The next failed live send opens a fresh pass of at most five failed attempts, which is the intended behaviour.

Callers notice one thing: a failed `postReport` may now start a background thread. The return value, the saved or dropped outcome for each status, the 5000 ms timeout and the URLs are all untouched. The method keeps its name and package-private signature, so the crash reporter compiles as before. The class Javadoc and the instance comment both describe the once-per-process behaviour, so I'll rewrite them. The comment above the loop says a failing log is saved again by `postReport`, which will now be `send`, so that needs adjusting too.

A test should pin down a few things. A failed `postReport` with logging enabled starts exactly one retry pass, and two back-to-back failures do not start two. With logging disabled, no thread starts. A 400 starts nothing and leaves the queue unchanged. After a pass ends, whether by exhausting its attempts or by a thrown exception, the next failure can start a new one.

I'll add the `java.util.concurrent.atomic.AtomicBoolean` import, since nothing in the file uses atomics yet. The retry loop gets reindented inside the new try/finally, but its logic, including the 5000 ms interval and threshold of 5, stays the same.

@@ -5,35 +5,53 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.privonia.gnadsdk.internal.mediation.GNSEnv;
 
 /**
  * Internal class for sending crash reports. Not intended for use by applications.
  * <p/>
- * On instance creation, if there are failed reports, a thread is created and will attempt to send them
+ * On instance creation, and again whenever a send made through {@link #postReport(String)} fails,
+ * if there are failed reports and logging is enabled, a thread is created and will attempt to send them
  * every 5 seconds, until there are no more failed reports to send, 5 attempts have failed,
- * or the server responds with 500.
+ * or the server responds with 500. At most one such thread runs at a time.
  * <p/>
  * Sends crash logs to the server and saves JSON logs via GNSPreference if sending failed.
  */
 class GNSConnectionManager {
 
     /**
-     * Process-wide singleton. Only the first Context passed is used, and the retry thread starts
-     * at most once per process.
+     * Process-wide singleton. Only the first Context passed is used. The retry thread may start
+     * more than once per process, but never while another one is still running.
      */
     private static GNSConnectionManager instance;
 
     private GNSPreference preference;
     private GNSEnv env;
 
+    /**
+     * True while a retry thread is running; keeps a second one from starting.
+     */
+    private final AtomicBoolean retrying = new AtomicBoolean(false);
+
     private GNSConnectionManager(Context context) {
         env = GNSEnv.getInstance();
         env.applyManifestMetaData(context);
         preference = GNSPreference.getInstance(context);
         // Resends reports saved by an earlier failed send, but only when logging is enabled.
-        if (preference.getLogCount() > 0 && env.isLogEnabled()) {
+        startRetryIfNeeded();
+    }
+
+    /**
+     * Starts the retry thread when failed reports are queued, logging is enabled and no retry
+     * thread is already running.
+     */
+    private void startRetryIfNeeded() {
+        if (preference.getLogCount() <= 0 || !env.isLogEnabled()) {
+            return;
+        }
+        if (retrying.compareAndSet(false, true)) {
             new Thread(retryRunnable).start();
         }
     }
@@ -54,31 +72,50 @@
             int count = 0;
 
             // Waits 5 s before each attempt. Stops when the queue is empty, after 5 non-200
-            // responses, or at once on 500. A popped log that fails is saved again by postReport,
-            // so it stays queued.
-            while (preference.getLogCount() > 0 && count < threshold) {
+            // responses, or at once on 500. A popped log that fails is saved again by send,
+            // so it stays queued. The flag is cleared however the loop ends.
+            try {
+                while (preference.getLogCount() > 0 && count < threshold) {
 
-                try {
-                    TimeUnit.MILLISECONDS.sleep(interval);
-                } catch (InterruptedException e) {
-                    // ignore
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // ignore
+                    }
+
+                    String log = preference.popLog();
+                    int statusCode = send(log);
+
+                    if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        break;
+                    }
+
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        count++;
+                    }
                 }
-
-                String log = preference.popLog();
-                int statusCode = postReport(log);
-
-                if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    break;
-                }
-
-                if (statusCode != HttpURLConnection.HTTP_OK) {
-                    count++;
-                }
+            } finally {
+                retrying.set(false);
             }
         }
     };
 
     int postReport(String log) {
+        int statusCode = send(log);
+
+        // A failed send keeps the log; retry it now rather than waiting for the next launch.
+        if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+            startRetryIfNeeded();
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * Sends one log and saves it again on failure, without starting a retry thread. Used by both
+     * {@link #postReport(String)} and the retry thread.
+     */
+    private int send(String log) {
         int statusCode = -1;
         AsyncTask<Void, Void, Integer> asyncTask = null;
 
